When a group edit carries a new name, notice or join setting along with a non-zero recommend value, updateGroupInfo saves it on the server but never passes it to Tencent IM, so the two sides disagree. IM should be updated whenever one of those three fields is supplied, with IM failures reported as usual, and left alone when none is, whatever the recommend value.

In updateGroupInfo I see two decisions that ought to agree and do not. The first part fills a V2TIMGroupInfo with whatever the caller supplied: the name and notice if they are not empty, the join option if joinWay is not 0. The later part, inside the flatMap that follows the server request, decides whether to send that object, and it looks only at isRecommend. The recommend value is not among the three optional fields copied into the IM object, so it says nothing about whether there is something to send. It is probably a stand-in for "this call only toggles the recommendation", which breaks as soon as one call does both.

Take groupName "Suppliers", an empty notice, isRecommend 2 and joinWay 0. Today the name is set on groupInfo, the server request goes out, and then the test 0 == isRecommend is false, so the IM call is skipped and true is emitted as though everything had been saved. The IM group keeps its old name. With the decision based on the fields themselves, hasName is true, so hasImChange is true and setGroupInfo runs with the new name. The opposite case is empty name and notice, isRecommend 0 and joinWay 0, for instance an avatar change. Today that sends IM an object with no changed field in it; afterwards it takes the skip path and emits true once the server step has succeeded.

I want the conditions that fill the object and the condition that sends it to come from the same values. Three local booleans guard the setters, and a fourth combines them for the lambda. Widening the present test to 0 == isRecommend or any field present would also cure the stale name, but it would keep the unrelated recommend value in the decision and keep the empty IM update. Always calling setGroupInfo would be simpler still, yet a pure recommend toggle would then depend on an IM request that has nothing to change. The combined boolean is assigned once, so the lambda can capture it just as it captures groupInfo.

One consequence is visible to callers: an edit with a non-zero recommend value and a real name, notice or join change can now end in an IM error after the server has accepted it. That is the honest outcome, and edits with isRecommend 0 already run the IM step after the server step. The group details presenter toggles recommendation through updateWKGroupInfo with empty strings, 2 or 5, and a joinWay of 0; that is a separate method and is unaffected. The comment tying the IM push to isRecommend becomes false, so it has to be rewritten too.

A test should pin down that each of the three fields alone, combined with a non-zero isRecommend, leads to exactly one setGroupInfo call carrying that field. It should also check that null or empty strings with joinWay 0 lead to none, both for isRecommend 0 and for 2, and that the subscriber still receives true in those cases.

@@ -221,15 +221,21 @@
         V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
         // Empty or null name and notice are left unset so the IM keeps its current values; the
         // server call still receives the raw strings unchanged.
-        if (!TextUtils.isEmpty(groupName))
-            groupInfo.setGroupName(groupName);
-        if (!TextUtils.isEmpty(groupNotice))
-            groupInfo.setNotification(groupNotice);
+        boolean hasName = !TextUtils.isEmpty(groupName);
+        boolean hasNotice = !TextUtils.isEmpty(groupNotice);
         // A joinWay of 0 means "not changed" for the IM side, so the add option is set only for
         // non-zero values; for example groupName "", groupNotice "hi", joinWay 0 sends only the
         // notice and group id to the IM.
-        if (0 != joinWay)
+        boolean hasJoinWay = 0 != joinWay;
+        if (hasName)
+            groupInfo.setGroupName(groupName);
+        if (hasNotice)
+            groupInfo.setNotification(groupNotice);
+        if (hasJoinWay)
             groupInfo.setGroupAddOpt(joinWay);
+        // The same three checks decide below whether the IM is called at all. isRecommend and
+        // avatar are not part of the IM info, so they have no say in it.
+        boolean hasImChange = hasName || hasNotice || hasJoinWay;
         // The group ID is always set because setGroupInfo needs it to find the group; avatar is
         // never copied into the IM info.
         groupInfo.setGroupID(groupId);
@@ -240,10 +246,11 @@
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .flatMap(o ->
                         Observable.unsafeCreate(subscriber -> {
-                            // The IM info is pushed only when isRecommend is 0; any other value
-                            // skips the IM call and emits true right away, so in that case only
-                            // the server was changed.
-                            if (0 == isRecommend) {
+                            // The IM info is pushed whenever it carries a name, notice or join
+                            // option, whatever isRecommend is. With none of them there is nothing
+                            // to push, so the IM call is skipped and true is emitted right away;
+                            // in that case only the server was changed.
+                            if (hasImChange) {
                                 V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
                                     @Override
                                     public void onSuccess() {
